When sleep checks on tasks are turned on, the sleep summary in each child's row still shows only sleep, rest and woke records. Staff cannot see when a sleeping child was last checked. Show the latest check after the current state until the next state is recorded, or alone if there is no state. With the preference off, rows must stay as they are.

The adapter reads `PREF_CONFIG_SLEEP_CHECK_ON_TASK` only to decide whether the extra options, such as back and side, are offered. The summary loop in `onBindViewHolder` does not consult the preference. It accepts a record only if its position is "rest", "woke" or "sleep", so every check is dropped. If a child has nothing but checks, `sleepString` stays empty and the line is hidden, although records exist.

Letting every record into the summary would be simpler, but a long sleep with regular checks would soon fill a one-line text. What matters is the most recent check in the current state. I therefore keep the text built from states alone in `states`, and restart `sleepString` from it for each accepted record. A newer check then replaces the older one, and the next state removes the check altogether. Checks go through the same formatting as states, so they get the " | " separator and no new display text is needed.

Take Sleep 13:00, Back 13:10 and Side 13:20. The present loop gives "Sleep 13:00" whatever the preference says. With the preference on, the new loop gives "Sleep 13:00 | Side 13:20", and a following Woke 14:30 turns that into "Sleep 13:00/Woke 14:30". With the preference off, no check is accepted, `states` always equals `sleepString` at the start of an accepted record, and the result is the same as today.

Any position other than the three states counts as a check, so a nappy change appears too. A check without a timestamp shows only its position text, as a state does. "Latest" means last in `user.sleep`; the summary already follows that order, but I still have to check that the list is oldest first. The preference is read once when the adapter is built, so the options and the rows agree. Tests should pin down both preference values, two checks in a row, a state after a check, and a child with only checks, whose line now becomes visible when the preference is on.

@@ -34,6 +34,11 @@
      * The Boolean passed to BaseModel is true only for the sleep-check entry.
      */
     val options = ArrayList<BaseModel>()
+    /**
+     * Whether sleep checks can be recorded, read once when the adapter is built.
+     */
+    private val sleepCheckOnTask =
+        app.dortelio.helper.AppHelper.prefs?.getBoolean("PREF_CONFIG_SLEEP_CHECK_ON_TASK", false) == true
 
     init {
         listener = fragment
@@ -45,7 +50,7 @@
         options.add(BaseModel(activity.getString(app.di.StringResources.woke), false))
         // With the preference on, nine more entries follow the three states, giving twelve. With
         // it off, or with no prefs, only sleep, rest and woke remain.
-        if (app.dortelio.helper.AppHelper.prefs?.getBoolean("PREF_CONFIG_SLEEP_CHECK_ON_TASK", false) == true) {
+        if (sleepCheckOnTask) {
             options.add(BaseModel(activity.getString(app.di.StringResources.spinner_sleep_check), true))
             options.add(BaseModel(activity.getString(app.di.StringResources.back), false))
             options.add(BaseModel(activity.getString(app.di.StringResources.side), false))
@@ -80,13 +85,19 @@
         } else {
             var sleepString = ""
             val records = user.sleep
-            // Only sleep, rest and woke records count, matched without regard to case. A woke
+            // The summary without any check, built from the sleep, rest and woke records alone.
+            var states = ""
+            // Sleep, rest and woke records always count, matched without regard to case. A woke
             // entry is joined with "/" and the others with " | ". For example, Sleep 13:00, Woke
             // 14:30 and Rest 15:00 give "Sleep 13:00/Woke 14:30 | Rest 15:00".
             for (i in records.indices) {
                 val record = records[i]
                 val position = record.position.lowercase(java.util.Locale.US)
-                if (position == "rest" || position == "woke" || position == "sleep") {
+                val isState = position == "rest" || position == "woke" || position == "sleep"
+                // Any other record is a check and counts only with the preference on.
+                if (isState || sleepCheckOnTask) {
+                    // Restarting from the states drops an earlier check, so only the latest shows.
+                    sleepString = states
                     if (sleepString.isNotEmpty()) {
                         sleepString += if (position == "woke") "/" else " | "
                     }
@@ -96,6 +107,9 @@
                         app.datetime.DateUtils2.formatDate(it, "HH:mm")
                     }
                     sleepString += if (time != null) record.position + " " + time else record.position
+                    if (isState) {
+                        states = sleepString
+                    }
                 }
             }
             // When records exist but none qualify, the line is hidden and binding stops here.
